An invoice line offers its descriptions only one by one, so a printer that wants them all must query each and skip the blanks itself. Let callers get a line's filled-in descriptions together, in order, without forcing existing invoice line implementations to change.

An invoice line exposes its descriptions through separate numbered getters, ending with getDescription5. Nothing on the line says which of them carry text, and the getter's comment makes no promise about null or empty values. A printer that wants to put the descriptions under the product name therefore has to call all five and decide for itself what counts as blank. Printer classes already walk the invoice lines by index and take each IInvoiceVATItem, so the line itself is the natural place to answer this once.

I add getDescriptions as a default method on the line interface. A plain abstract method would break every class that implements the interface, and there are probably several. Returning a String array would work too, but the invoice already hands out its items and packages as List, so a list of strings fits better. The numbered getters stay, because a layout that gives a particular description a fixed position still needs them. A default method needs Java 8 as the source level, which still has to be checked against the build settings.

A description is left out when it is null, empty or only whitespace, since printing it would waste a line of paper. Text that is kept is returned exactly as the getter gives it, with no trimming, so any deliberate indentation survives. With "Seria A", null, "", "   " and "Gwarancja 12 m-cy" in positions one to five, a caller today gets those five separate values and must filter them; the new method gives a list of "Seria A" and "Gwarancja 12 m-cy". With all five null it gives an empty list, never null, so a loop over it needs no guard.

A test should pin down the order, the skipping of all three kinds of blank, the untouched surrounding spaces and the empty result. Each call builds a fresh list, so a caller that alters it does not affect the next one. Printouts do not change by themselves; a printer class has to start using the method. The only other thing required is the ArrayList import.

@@ -1,5 +1,6 @@
 package pl.com.galnolix.fiscalprinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.galnolix.retail.vatrate.ISingleVatRateInfo;
@@ -260,6 +261,21 @@
         String getDescription5();
 
         /**
+         * Wypełnione opisy w kolejności od #1 do #5, bez pustych; nigdy null
+         */
+        default List<String> getDescriptions() {
+            final String[] all = { getDescription1(), getDescription2(), getDescription3(),
+                    getDescription4(), getDescription5() };
+            final List<String> descriptions = new ArrayList<String>();
+            for (String description : all) {
+                if (description != null && !description.trim().isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+            return descriptions;
+        }
+
+        /**
          * Kod kreskowy
          */
         String getBarcode();
